The system web view settings adapter lets the app change many engine settings, but the user agent string is the only one it can report. Code that wants to change a setting for a while and then put it back has to go to the raw engine object, and there the two mode settings speak engine constants, not the app's own codes. Every setting the adapter can set should be readable from it too, with both modes given in the app's codes. A mode the app has no code for must be recognisable, and harmless when passed back. Existing setters keep their behaviour.

The adapter is almost entirely one-way. It forwards a long run of setters to a WebSettings object, and the only thing it hands back is the user agent string through getUserAgentString. Anyone who wants to know whether JavaScript is on, what the text zoom is, or which cache mode is active gets no answer from the adapter itself.

There is a way around that today, because the settings field is public and final. A caller can go through it and ask WebSettings directly. For a boolean such as DOM storage that merely bypasses the adapter. For the two modes it is worse, because the value that comes back is a WebSettings constant, while the setters take the app's small codes. The caller then has to know how the two relate, and that knowledge belongs in this class.

The typical need is a temporary change: remember the current value, set another, do some work, restore. With a write-only adapter the restoring half has to guess. The header says unknown codes are dropped without an error, so the engine keeps its previous mode. That makes reading back more useful still, since a caller otherwise has no means, short of going through the settings field, of learning that a code was ignored.

So I want one getter per setter, on the adapter, answering in the same terms the setter accepts. For the plain settings that is a one-line forward to the matching WebSettings getter. The only irregular name is supportZoom on the WebSettings side. I call mine getSupportZoom so that it pairs with setSupportZoom like all the others.

The two modes need a translation in the opposite direction. For mixed content, MIXED_CONTENT_ALWAYS_ALLOW becomes 0, MIXED_CONTENT_NEVER_ALLOW becomes 1 and MIXED_CONTENT_COMPATIBILITY_MODE becomes 2. For the cache, LOAD_DEFAULT becomes -1, LOAD_NORMAL 0, LOAD_CACHE_ELSE_NETWORK 1, LOAD_NO_CACHE 2 and LOAD_CACHE_ONLY 3. Returning the raw engine value would be shorter, but it would tie callers to the engine's numbering, which is exactly what having separate app codes is meant to avoid.

Then there is the mode that has no app code. Because the field is public, something else can put a value into WebSettings that this class never would, and a later platform may add constants. The getter has to return something in that case. Zero would be a lie, since 0 is a real code for both modes. The usual -1 does not work either, because for the cache it means LOAD_DEFAULT.

I therefore add a public constant, UNKNOWN_MODE, with the value Integer.MIN_VALUE. It collides with no code of either mode. It also has a convenient property: the mode setters ignore codes they do not know, so handing UNKNOWN_MODE back to them changes nothing. A caller that saves a mode and restores it without checking will not force the engine into a wrong one. It simply will not be able to bring back a mode the app cannot name, and the constant lets it notice that if it cares.

Throwing an exception for an unrecognised mode is the other option, and I reject it. This adapter treats unknown codes quietly on the way in, and a read that blows up where the matching write is silent would be an odd contrast. It would also turn a harmless question about the state into a possible crash.

Take a concrete case with the cache. A caller passes 3 to setCacheMode, and the engine is set to LOAD_CACHE_ONLY. Today the adapter has no method that reports this, and the caller must read the constant through settings and interpret it. With the new method, getCacheMode returns 3. If the caller then passes 4, which is no known code, the engine keeps its mode and getCacheMode still returns 3, so the caller can see that the request had no effect.

A plain value works the same way without translation. After setTextZoom(150) the adapter currently has no answer for what the zoom is, while getTextZoom returns whatever WebSettings reports, which should be 150. A caller can keep that number, set 100 for one page and put 150 back later. None of the new getters stores anything in the adapter. They ask WebSettings on every call, so a change made through the public field is seen as well. That matters because SysWebView returns a new SysSettings(webView) when settings are requested, and two adapters over one WebView should agree.

I considered holding each mode as a table of pairs, used by setter and getter alike, so that the mapping would exist only once. It is tempting, but it means rewriting two working setters and replacing named switch cases with lookup loops for three and five entries. A mirrored switch next to each setter is easier to check by eye, and the setters stay untouched. The cost is that a new code must be entered in both, which is why each getter sits directly after its setter.

I also considered adding the getters to SettingsAccessor. That would oblige every implementation to supply them, and there are probably others besides this one. So the methods stay on this class without an Override annotation, and code that wants them has to hold a SysSettings. If the interface should grow later, the signatures are already suitable. Whether current callers hold the interface or the class still has to be checked before anyone relies on the getters there.

Compatibility is simple. The constructor, the public field and the setters keep their signatures and bodies, so existing callers get what they get now. The getters need no new import, since the constants come from WebSettings, which the class already uses. The header comment speaks only of setters, so I extend it with the reading side and the meaning of the unknown value.

Tests should pin down the round trip first: for mixed content codes 0 to 2 and cache codes -1 to 3, set the code and expect the same one from the getter. Next, a mocked WebSettings that reports an unfamiliar mode should yield UNKNOWN_MODE from both getters, and passing that to either mode setter should not reach WebSettings at all. Last, each plain getter should be checked against its own WebSettings method with distinct values, because the likeliest slip among so many similar one-liners is forwarding to a neighbour, such as mixing up the two file URL settings.

@@ -3,6 +3,10 @@
  * the adapter is built. Most setters pass their argument straight through. The two int mode
  * setters translate the app's small codes into WebSettings constants, and unknown codes are
  * dropped without an error, so the engine keeps its previous mode.
+ *
+ * Every setting can also be read back. The getters always ask WebSettings and keep no copy. The
+ * two mode getters answer in the app's codes, or UNKNOWN_MODE when the engine is in a mode that
+ * has no code.
  */
 package app.webview;
 
@@ -13,6 +17,12 @@
     Adapter to system web view settings.
      */
 public class SysSettings implements SettingsAccessor {
+
+    /*
+    Returned by the mode getters when the engine's mode has no app code. It is not -1, which is a
+    valid cache mode code. The mode setters ignore it like any other unknown code.
+     */
+    public static final int UNKNOWN_MODE = Integer.MIN_VALUE;
 
     public final WebSettings settings;
 
@@ -40,6 +50,20 @@
         }
     }
 
+    public int getMixedContentMode() {
+        // reverse of setMixedContentMode, keep the codes of both in step
+        switch (settings.getMixedContentMode()) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+                return 0;
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+                return 1;
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return 2;
+            default:
+                return UNKNOWN_MODE;
+        }
+    }
+
     @Override
     public String getUserAgentString() {
         return settings.getUserAgentString();
@@ -59,6 +83,18 @@
     public void setAllowUniversalAccessFromFileURLs(boolean allow) {
         // Lets scripts from file URLs read content from any origin, not only other file URLs.
         settings.setAllowUniversalAccessFromFileURLs(allow);
+    }
+
+    public boolean getAllowFileAccess() {
+        return settings.getAllowFileAccess();
+    }
+
+    public boolean getAllowFileAccessFromFileURLs() {
+        return settings.getAllowFileAccessFromFileURLs();
+    }
+
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        return settings.getAllowUniversalAccessFromFileURLs();
     }
 
     @Override
@@ -90,6 +126,24 @@
         }
     }
 
+    public int getCacheMode() {
+        // reverse of setCacheMode, keep the codes of both in step
+        switch (settings.getCacheMode()) {
+            case WebSettings.LOAD_DEFAULT:
+                return -1;
+            case WebSettings.LOAD_NORMAL:
+                return 0;
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return 1;
+            case WebSettings.LOAD_NO_CACHE:
+                return 2;
+            case WebSettings.LOAD_CACHE_ONLY:
+                return 3;
+            default:
+                return UNKNOWN_MODE;
+        }
+    }
+
     @Override
     public void setDefaultTextEncodingName(String encoding) {
         settings.setDefaultTextEncodingName(encoding);
@@ -113,6 +167,22 @@
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
         settings.setJavaScriptEnabled(enabled);
+    }
+
+    public String getDefaultTextEncodingName() {
+        return settings.getDefaultTextEncodingName();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return settings.getDomStorageEnabled();
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return settings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return settings.getJavaScriptEnabled();
     }
 
     @Override
@@ -142,6 +212,34 @@
         settings.setUseWideViewPort(enabled);
     }
 
+    public boolean getLoadWithOverviewMode() {
+        return settings.getLoadWithOverviewMode();
+    }
+
+    public boolean getLoadsImagesAutomatically() {
+        return settings.getLoadsImagesAutomatically();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return settings.getBuiltInZoomControls();
+    }
+
+    public boolean getDisplayZoomControls() {
+        return settings.getDisplayZoomControls();
+    }
+
+    public boolean getSupportZoom() {
+        return settings.supportZoom();
+    }
+
+    public int getTextZoom() {
+        return settings.getTextZoom();
+    }
+
+    public boolean getUseWideViewPort() {
+        return settings.getUseWideViewPort();
+    }
+
     @Override
     public void setUserAgentString(String ua) {
         settings.setUserAgentString(ua);
